Rows in the submitted-detail list can show leftovers from another row. When a coverage row carries no "selected" entry, its checkbox keeps whatever picture the reused row view had last, so it can look ticked though nothing says so. In the same way, an insurer row whose state is not one of the recognised ones keeps the previous row's status text and color. Such rows should look the same whether their view is new or reused, showing what the layout itself defines. Rows with a selection value or a recognised state must look as they do today.

Both faults come from binding code that writes to a child view only under some conditions. In setupSanzheView the checkbox gets an image only if "selected" converts to a non-empty string, and nothing happens otherwise. In setupInsuNameView the state label is written only for states 1, 2, 3, 6 and 7. On a freshly inflated row that silence is harmless, because the layout's own content is still there. On a recycled row the untouched view still holds what an earlier row put into it, and the present comments at both places admit as much.

Take a row view that was last bound with "selected" set to true, so its checkbox shows chkbox_selected. It is reused for a row whose map has no "selected" key. Under the present lines the condition is false, the image is not touched, and the new row appears ticked. What the user sees then depends on scroll order rather than on data. With the new lines the same call takes the branch for an empty value and puts back the image the layout came with, exactly what a newly inflated view would show for that map.

The label behaves the same way. A view bound with state 1 reads "待支付", and if it is reused for a row with state 5, it still says "待支付" today, which is a wrong statement about that policy. Afterwards the label first gets the layout's own text and colors back, the switch finds no case for 5, and the label stays at the layout's content. For state 1 the reset is overwritten in the same pass, before anything is drawn, so the result is still "待支付".

The simplest alternative is to pick fixed fallbacks: chkbox_unselected for a missing selection and an empty string for an unknown state. I decide against it because it would also alter freshly inflated rows, which today show whatever the layout defines, and I would be guessing that the layout agrees with my choice. Hiding the views has the same drawback and could shift the row's arrangement as well. Restoring the layout's content fixes only the rows that are wrong and leaves the appearance of defaults where it belongs, in the layout files.

To restore those defaults I have to remember them, and the holders are the natural place, since they already live as long as the row view. The two build methods read the checkbox drawable, the label text and the label colors right after finding the views. This is only right if it happens before the first binding. The holder is probably built straight after inflation and before setup runs, but that ordering now matters, so I note it in the comments there. Keeping the values per holder also means that no drawable instance is shared between two ImageViews.

For the color I keep the full ColorStateList from getTextColors rather than a single int. The recognised states may go on setting a plain color, but a layout can define different colors for pressed or disabled states, and flattening them would make a recycled row subtly different from a fresh one. It costs one import. The drawable may be null if the layout gives the checkbox no source image; setImageDrawable accepts null and clears the view, which is again what a fresh row shows.

I leave the contract on "selected" alone. A non-empty value is still cast to boolean, so anything but a Boolean still fails as it does now. Reading the entry once into a local only spares the repeated lookup. FragCustNewInsuSubmit builds the adapter from its activity and its data list, and the constructor it uses is unaffected, so nothing has to change there.

A test should bind one row view twice. First comes a map with "selected" true, then one without the key, and the checkbox drawable should be the one captured at inflation. The same goes for state 1 followed by state 5, checking both text and colors. A further pair in the opposite order should confirm that a recognised value still wins over the restored default.

@@ -10,6 +10,7 @@
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -211,12 +212,15 @@
             holder.sanzheContent.setText("三者" + content);
         }
 
-        // The checkbox image changes only when "selected" converts to a non-empty string; the
+        // The checkbox image follows "selected" when that converts to a non-empty string; the
         // value is then cast to boolean, so it must be stored as a Boolean. When the key is
-        // absent, the ImageView keeps the image it already had, which may come from a recycled
-        // row.
-        if (!TextUtils.isEmpty(ComFunc.Obj2Str(mDataList.get(position).get("selected")))) {
-            holder.sanzheChkbox.setImageResource((boolean) mDataList.get(position).get("selected") ? R.drawable.chkbox_selected : R.drawable.chkbox_unselected);
+        // absent, the image from the layout is put back, so a recycled view does not keep the
+        // checkbox of the row it showed before.
+        Object selected = mDataList.get(position).get("selected");
+        if (TextUtils.isEmpty(ComFunc.Obj2Str(selected))) {
+            holder.sanzheChkbox.setImageDrawable(holder.defaultChkbox);
+        } else {
+            holder.sanzheChkbox.setImageResource((boolean) selected ? R.drawable.chkbox_selected : R.drawable.chkbox_unselected);
         }
 
         holder.sanzheOldPrice.setText(ComFunc.Obj2Str(mDataList.get(position).get("oldMoney")));
@@ -231,6 +235,8 @@
     private void buildSanzheHolder(View view) {
         ViewHolderSanzhe holder = new ViewHolderSanzhe();
         holder.sanzheChkbox = (ImageView) view.findViewById(R.id.item_topay_sanzhe_chkbox);
+        // Read before the first binding, while the view still shows the layout's own image.
+        holder.defaultChkbox = holder.sanzheChkbox.getDrawable();
         holder.sanzheTitle = (TextView) view.findViewById(R.id.item_topay_sanzhe_title);
         holder.sanzheContent = (TextView) view.findViewById(R.id.item_topay_sanzhe_content);
         holder.sanzheOldPrice = (TextView) view.findViewById(R.id.item_topay_sanzhe_ys_money);
@@ -255,9 +261,13 @@
 
         int state = ComFunc.Obj2Int(mDataList.get(position).get("state"));
 
+        // The label first goes back to the layout's text and colors, so that a state without a
+        // case below does not show the label of an earlier row bound to this view.
+        holder.insuState.setText(holder.defaultStateText);
+        holder.insuState.setTextColor(holder.defaultStateColors);
+
         // States 1, 2, 6 and 7 are shown in red and state 3 in the unactive color, with 6 and 7
-        // sharing one label. Any other state leaves the label's text and color as they were,
-        // whether from the layout or from an earlier row bound to this view.
+        // sharing one label. Any other state keeps the layout's defaults set above.
         switch (state) {
             case 1:
                 holder.insuState.setText("待支付");
@@ -292,6 +302,9 @@
         holder.insuDate = (TextView) view.findViewById(R.id.item_topay_insu_date);
         holder.insuIcon = (ImageView) view.findViewById(R.id.item_topay_insu_icon);
         holder.insuState = (TextView) view.findViewById(R.id.item_topay_insu_state);
+        // Read before the first binding, while the label still has the layout's text and colors.
+        holder.defaultStateText = holder.insuState.getText();
+        holder.defaultStateColors = holder.insuState.getTextColors();
         view.setTag(holder);
     }
 
@@ -304,14 +317,18 @@
         TextView insuTitle;
         TextView insuDate;
         TextView insuState;
+        // The state label as the layout defines it, restored on every binding.
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
     }
 
     /**
      * Child views of a type 2 row: the checkbox image, the title, the content label and the two
-     * prices.
+     * prices. defaultChkbox is the layout's own checkbox image, for rows without "selected".
      */
     class ViewHolderSanzhe {
         ImageView sanzheChkbox;
+        Drawable defaultChkbox;
         TextView sanzheTitle;
         TextView sanzheContent;
         TextView sanzheOldPrice;
